When the framework's ActionBarPolicy class is absent, the tab sizes we derive ourselves can be wrong. The maximum stacked tab width is based on the screen width at the moment the object was obtained, so after a rotation it still describes the old orientation. The tab container height comes out as 0, or as a left-over earlier value, when the theme supplies no usable actionBarSize, which makes the tabs collapse. The derived sizes should always match the current screen and theme, and a theme without actionBarSize should get a sensible standard height for the device and orientation.

The class header describes two sources for the tab sizes: the framework's internal ActionBarPolicy when that class is present, and otherwise values derived from the screen width and the theme's actionBarSize. The trouble is all in the second source. Both derived numbers depend on things that can change while an instance is alive, and the instance holds them in mWidthPixel and mActionBarHeight as if they could not.

The width is the plainer case. The constructor copies widthPixels from the display metrics into mWidthPixel, and the comment there admits that a later rotation keeps the old value. The fallback then returns mWidthPixel / MAX_NUMBER. Take a screen of 1080 by 1920 pixels and an instance created in portrait: the result is 540, which is right. Turn the device while the same instance stays in use and the result is still 540, although half of the current width is 960. An instance created in landscape errs the other way and gives 960 on a screen only 1080 wide.

The height has a different weakness. getActionBarHeight does ask the theme on every call, but it writes the answer to a field and returns that field whether or not the lookup succeeded. If actionBarSize does not resolve on the first call, the field still has its initial 0, and a tab container laid out at that height has no room for its tabs. If an earlier call did succeed, say with 144, a later failed lookup returns 144 again, even when the orientation or theme it came from no longer applies.

Both faults have one cause, which is remembered state, so I want one remedy: keep only the context, and work out each derived size when it is asked for. Reading the metrics through mContext.getResources() costs very little. For the same rotated screen, the new division uses 1920 and gives 960; back in portrait it gives 540 again. An instance that never sees a configuration change gets the same width as it does today.

The alternative the existing fields suggest is to keep them and refresh them from some configuration callback. That would need a public method, and every holder of an instance would have to remember to call it. Forgetting would bring the same stale number back without any sign of it. Telling holders to obtain a new instance from get after each rotation has the same flaw. Computing on demand needs nothing from them and leaves both getter signatures alone.

With the height no longer remembered, a failed lookup needs an answer of its own. I do not want to return 0 and leave that to the layout, because nothing tells the layout that 0 means unknown. The sizes of the platform's Holo action bar are a natural choice: 48 dp in portrait, 40 dp in landscape, and 56 dp once the smallest screen width reaches 600 dp. The tablet test has to come first, since a tablet keeps 56 dp in either orientation. A single fixed 48 dp would be shorter to write, but it would take up more height than usual on a phone in landscape, where height is scarcest.

For a theme without actionBarSize on a portrait phone of density 3, the first call gives 0 today and will give 144. The same phone in landscape will give 120, and a tablet of density 2 will give 112. At a fractional density such as 1.33125, 48 dp comes to 63.9 pixels, so I round to the nearest whole pixel and get 64. The cast to int that comes to mind first would give 63, and rounding also fits the way complexToDimensionPixelSize treats a theme's own value.

I also want to check that the resolved attribute really is a dimension. resolveAttribute returns true for any value it finds, and complexToDimensionPixelSize will decode whatever bits are in tv.data, so a theme that puts an integer or a string there yields a meaningless size. Testing tv.type against TYPE_DIMENSION sends that case to the standard height as well. A theme that deliberately sets actionBarSize to 0dp is different: that is a real dimension, and it still gives 0.

The screen class comes from the resources' Configuration, which is the same information the platform uses to pick qualified resources. If smallestScreenWidthDp is undefined it holds 0, so the tablet test fails and the orientation decides, and an undefined orientation ends at the portrait height. That field arrived in API level 13, so the minimum level the app supports still has to be checked, though it is probably above that.

Two comments stop being accurate once this is in place: the one in the constructor about the width being read once, and the one about the previous height being kept. Both have to give way to descriptions of the new behaviour. The class header should also say that derived sizes follow configuration changes and that a standard height stands in for a missing attribute.

A test should hold one instance across a change of metrics and expect getStackedTabMaxWidth to go from 540 to 960 on the derived path. For the height it should use a theme without the attribute and cover portrait, landscape, and smallest widths of 599 and 600 dp, since the boundary itself counts as a tablet. It should also pin down that a theme's own dimension wins, 0dp included, and that a successful lookup followed by a failed one yields the standard height and not the earlier number.

@@ -1,6 +1,8 @@
 /*
  * Supplies action-bar tab sizes, using the framework's internal ActionBarPolicy when that class is
  * present and otherwise deriving them from the screen width and the theme's actionBarSize. The
+ * derived sizes are worked out on every call, so they follow rotation and other configuration
+ * changes, and a standard height stands in when the theme gives no usable actionBarSize. The
  * static initializer checks once for both optional classes. IS_EMUI_VERSION_30 records whether
  * ActionBarEx exists, for use elsewhere in the package. Instances come from get, which returns
  * null for a null context.
@@ -8,6 +10,7 @@
 package com.huawei.cp3.widget.custom.actionbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -20,13 +23,19 @@
     static final boolean IS_EMUI_VERSION_30;
     private static final boolean IS_SUPPORT;
 
-    private int mWidthPixel = 0;
-
     private static final int MAX_NUMBER = 2;
 
+    // Heights in dp for themes without a usable actionBarSize, as in the platform's Holo action bar
+    private static final int DEFAULT_HEIGHT_PORTRAIT_DP = 48;
+
+    private static final int DEFAULT_HEIGHT_LANDSCAPE_DP = 40;
+
+    private static final int DEFAULT_HEIGHT_TABLET_DP = 56;
+
+    // Smallest screen width in dp from which the tablet height applies
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     private Context mContext;
-
-    private int mActionBarHeight = 0;
 
     // Detect whether the optional framework classes are available
     static {
@@ -50,10 +59,8 @@
     }
 
     private ActionBarPolicyEx(Context context) {
+        // Only the context is kept. Sizes are read from it when asked for, so none can go stale.
         mContext = context;
-
-        // The width is read once here and not refreshed, so a later rotation keeps the old value.
-        mWidthPixel = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static ActionBarPolicyEx get(Context context) {
@@ -66,13 +73,31 @@
 
     private int getActionBarHeight() {
         TypedValue tv = new TypedValue();
-        // When the attribute does not resolve, the previous height is kept, which is 0 on the
-        // first call.
-        if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            mActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
+        // A value of another type cannot be read as a size, so it is treated like a missing one.
+        // A dimension of 0 is the theme's own choice and is returned as it is.
+        if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data,
                     mContext.getResources().getDisplayMetrics());
         }
-        return mActionBarHeight;
+        return getDefaultActionBarHeight();
+    }
+
+    // Standard height in pixels for the current screen, used when the theme does not give one
+    private int getDefaultActionBarHeight() {
+        Configuration config = mContext.getResources().getConfiguration();
+        int heightDp;
+        // Tablets use one height in both orientations, so they are checked first.
+        if (config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+            heightDp = DEFAULT_HEIGHT_TABLET_DP;
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightDp = DEFAULT_HEIGHT_LANDSCAPE_DP;
+        } else {
+            heightDp = DEFAULT_HEIGHT_PORTRAIT_DP;
+        }
+        // Rounded to the nearest pixel, for example 48dp at density 3 gives 144.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public int getStackedTabMaxWidth() {
@@ -85,7 +110,9 @@
             }
         }
         // Half the screen width, for example 1080 pixels gives 540.
-        return (mWidthPixel / MAX_NUMBER);
+        // The width is read on each call, so a rotation is picked up.
+        int widthPixel = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (widthPixel / MAX_NUMBER);
     }
 
     public int getTabContainerHeight() {
